Every call to setData on the task list redraws all cards, even when only one counter has moved from 3/10 to 4/10 or nothing has changed at all. The list gives no sign of what is new, and rows that come, go or change places simply jump. A refresh should redraw only the cards whose displayed content differs, including the first card when the top flag changes, and should animate rows that appear, disappear or move. Updated cards must not flicker. A tap must still hand the listener the task from the latest data.

setData clears mData, copies the incoming tasks into it, stores the top flag and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every attached row and cannot animate an insertion, a removal or a move. The information needed to do better is lost earlier in the same method, because mData.clear() discards the previous rows before anything has compared them with the new ones.

DiffUtil fits this job: it comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter would also work, but it would replace mData and make the update asynchronous, while the top flag would still need separate handling. I prefer to keep setData synchronous with the same signature. TaskFragment constructs the adapter with its activity and a listener, and that constructor stays as it is.

Comparing the AppTask objects directly is not safe. If a caller raises currTimes on an instance the adapter already holds and passes the same list again, the old and new entries are the same object, so a comparison finds no difference and the counter stays stale. I therefore keep a small immutable record per row, taken at the time of setData, with the values the card displays: name, cash amount, counter text and claimable state. The progress value needs no field of its own, because it is computed from currTimes and maxTimes, and the counter text already contains both.

The top flag belongs in that record too. mTop gives row 0 a different background, so a row's appearance depends on its position as well as on its task. I store whether the row is first while top is true. When top goes from false to true with the same tasks, only the record at position 0 differs, so only that card is redrawn. When a new task pushes the old first row down to position 1, that row's record changes as well, and it gets rebound with the ordinary background.

To decide whether two rows represent the same task, I match by name. AppTask may well have a better key, which should be checked, but correctness does not depend on it. If two tasks share a name, DiffUtil may pair them in an unexpected way, yet any pair with different records is still reported as changed. The worst outcome is an extra rebind or a less natural animation, never a wrong card.

Take a list with a task "Watch" at 3 of 10 and a task "Share" at 1 of 5, refreshed so that "Watch" is at 4 of 10. Today both rows are invalidated and rebound. With the records, "3/10" and "4/10" differ at position 0 and the record at position 1 is equal, so RecyclerView receives one change for position 0. If the same list arrives twice with the same flag, today everything is rebound again, and afterwards nothing is. A null list still becomes an empty one, and the existing rows are reported as removed.

Skipping rebinds has a consequence for the action button. Its click listener captures data from the last bind, which is right only while every setData rebinds every row. If a refresh delivers a new AppTask object with identical displayed values, the row is not rebound and a tap would pass the old object to onTaskChosen. The listener therefore has to look up the task in mData at tap time through the holder's adapterPosition. A card that is animating out reports NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

A plain change notification would introduce a new flicker, since the default item animator cross-fades two holders for a changed item. Returning a non-null change payload makes it reuse the same holder. I do not need a payload-aware bind, because the default overload falls back to the full onBindViewHolder. The diff runs on the calling thread, which should be fine for a list of tasks that is probably short. One visible side effect is that RecyclerView now keeps its anchor row when rows are inserted above it, instead of keeping the same position.

Tests should register an adapter data observer and check the notifications: one change for a single moved counter, none for an identical refresh, and one change at position 0 when only the top flag flips. Another case should mutate a task in place, pass the same list again and expect a change. The last one should refresh with equal values in new objects and check that a tap delivers the new object.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bobo.browser.tools.R
 import com.lorsalin.video.base.BaseViewHolderWithBinding
@@ -22,6 +23,8 @@
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemTaskBinding>>() {
 
     private val mData = mutableListOf<AppTask>()
+    /** What each row of mData displayed at the last setData, in the same order. */
+    private var mCards = emptyList<Card>()
     /**
      * When true, row 0 gets the bg_white_bottom_corner background instead of the fully rounded
      * one.
@@ -34,7 +37,17 @@
         mData.clear()
         mData.addAll(data ?: emptyList())
         mTop = top
-        notifyDataSetChanged()
+        val oldCards = mCards
+        mCards = mData.mapIndexed { index, task ->
+            Card(
+                name = task.name,
+                cash = "${task.cashAmount}",
+                counter = "${task.currTimes}/${task.maxTimes}",
+                claimable = task.isClaimable,
+                firstOfTop = top && index == 0
+            )
+        }
+        DiffUtil.calculateDiff(CardDiff(oldCards, mCards)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemTaskBinding>, position: Int) {
@@ -57,11 +70,11 @@
 
         // Percent done, truncated toward zero: 7 of 9 gives 77.7, which shows as 77.
         binding.progress.progress = (data.currTimes * 100f / data.maxTimes).toInt()
-        // The listener is replaced on every bind so it captures this row's task, and isDoubleClick
-        // drops a rapid second tap.
+        // The task is looked up at tap time, because setData does not rebind a row that looks the
+        // same even if its task object is new. isDoubleClick drops a rapid second tap.
         binding.action.setOnClickListener {
             if (it.isDoubleClick()) return@setOnClickListener
-            listener.onTaskChosen(data)
+            mData.getOrNull(holder.adapterPosition)?.let { task -> listener.onTaskChosen(task) }
         }
         // Claimable tasks show the reward label on a green button, and others show the play label
         // on an orange one. Both branches set text and background, so a recycled row never keeps
@@ -78,4 +91,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemTaskBinding> {
         return BaseViewHolderWithBinding(ItemTaskBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    /**
+     * The displayed values of one row, copied so that a task changed in place is still noticed.
+     * Anything new that onBindViewHolder shows must be added here too.
+     */
+    private data class Card(
+        val name: CharSequence?,
+        val cash: String,
+        val counter: String,
+        val claimable: Boolean,
+        val firstOfTop: Boolean
+    )
+
+    private class CardDiff(private val oldCards: List<Card>, private val newCards: List<Card>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Any non-null payload keeps the same holder, so a changed card does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newCards[newItemPosition]
+    }
 }
